The add-button test on the settings tab only looks at the recorded intent after MainActivity has been destroyed. It would therefore still pass if the button did nothing and something later in the lifecycle opened the new-profile screen. It also never checks what its name promises: that there is no subscription and that MainActivity lives on. The first-start test's comment says the settings tab is identified by its tag, but only the index is asserted. These tests should pin down when the intent is sent, that nothing else follows it, and that the current tab really is settings.

The third test builds MainActivity through a controller with one saved profile and switches the tab host to index 3. It clicks `add_btn`, runs the activity through pause, stop, restart, start and resume, and then destroys it. Only then does it call `nextStarted()` and check that the intent targets `ManageProfileView` with `type` 1. The comment before destroy claims the intent from the add button is still the next one recorded. Nothing checks that claim against the moment of the click.

That leaves a real hole. Suppose the button's listener were broken, and MainActivity started the new-profile screen from some lifecycle callback instead. The final assertions would still find a `ManageProfileView` intent with `type` 1 and pass. The test would also pass if the button opened the screen and then called `finish()` on MainActivity, because nothing looks at `isFinishing()`. The name ends in "MainActivityLivesOn" and starts with "WithoutSubscription", yet neither part is asserted. The subscription state is never read in this test.

My plan is to capture the intent right after the click. I considered consuming it there with `nextStarted()`, but that would empty the queue before the post-destroy check, and that check has to stay. Robolectric's `ShadowActivity` has `peekNextStartedActivity()`, which reads the head of the queue without taking it. I reach it through `Shadows.shadowOf(activity)`. Robolectric is already a dependency, so the only new things are static imports. Both the shadow and `nextStarted()` probably sit on the same application-wide queue of started intents. That still has to be checked against the harness, but it is how Robolectric records started activities.

With the peeked intent I assert three things at click time. It is not null, it targets `ManageProfileView`, and the activity is not finishing. After the restart cycle and `idle()`, I assert again that the activity is not finishing. After destroy, the existing checks on `nextStarted()` stay exactly as they are. I add a comparison of its `type` extra with the clicked intent's, and a final peek that must return null. Today, if the restart cycle started a second screen, nothing would notice. With the final peek, a second queued intent would fail the test. I also hold `controller.get()` in a local `activity`, so the same instance is used for the click, the shadow and the finishing checks.

For the "without subscription" part, I add `assertFalse(session().getSubscription())` right after setup. No purchase is registered in this test, so the value should be false. That mirrors the second test, which asserts true after a registered purchase. I leave the billing flow and the subscription test itself untouched.

Take the current code with a working button. The click queues one intent with component `ManageProfileView` and `type` 1, and the final assertions pass. Under the new lines, the peek after the click sees that same intent and `isFinishing()` is false. `nextStarted()` after destroy returns it, its `type` equals the peeked 1, and the last peek finds an empty queue. Now take a broken button plus a resume that starts the screen. Today the test passes. With the new lines, the first peek returns null right after the click, and `assertNotNull` fails there.

The first test has a smaller gap of the same kind. Its comment says index 3 is the settings tab, found by its fragment tag, which is the tab name string. But it only asserts `getCurrentTab()` equals 3, and separately that a `Setting` fragment exists under that tag. I read the tab name string once into a local. I then also assert that `tabs.getCurrentTabTag()` equals it, so the index and the tag are tied together instead of checked independently. The fragment lookup reuses the same local.

The file header describes the third test as opening the new-profile screen with the activity then going through a full lifecycle. I reword its last sentence to say the screen opens as soon as the button is pressed, without finishing the activity, and that nothing else is started on the way through the lifecycle. That way the header matches what is now asserted. All existing assertions keep their values, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts. With no profile it opens on the settings tab of four, with a
  * dialog showing and the ad visible. A purchase registered on BillingClient before the start hides
  * the ad and is recorded in the session. The add button on the settings tab opens the new-profile
- * screen, and the activity goes on through a full lifecycle afterwards.
+ * screen as soon as it is pressed, without finishing the activity, which then goes on through a full
+ * lifecycle without starting anything else.
  */
 package com.apps.weightlosstracker;
 
@@ -22,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends Harness {
 
@@ -33,8 +38,10 @@
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
         // Index 3 is the settings tab, found by its fragment tag, which is the tab name string.
+        String settingsTag = app().getString(R.string.tabname_settings);
         assertEquals(3, tabs.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(app().getString(R.string.tabname_settings)) instanceof Setting);
+        assertEquals(settingsTag, tabs.getCurrentTabTag());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(settingsTag) instanceof Setting);
         assertTrue(latestAlert().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
@@ -55,19 +62,32 @@
         saveProfile("Ann", 90, 80, 1.8f, System.currentTimeMillis(), System.currentTimeMillis() + 90 * DAY);
         // A controller is used instead of start so the lifecycle can be stepped by hand below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        MainActivity activity = controller.get();
+        // The test is about the path without a subscription, so that state is pinned first.
+        assertFalse(session().getSubscription());
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         idle();
-        controller.get().findViewById(R.id.add_btn).performClick();
+        activity.findViewById(R.id.add_btn).performClick();
         idle();
+        // The intent must be there as soon as the button is pressed, not only after the lifecycle
+        // below; peeking leaves it in place for the check after destroy.
+        Intent clicked = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(clicked);
+        assertEquals(ManageProfileView.class.getName(), clicked.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         // covered by the next screen, then back to it, then left
         controller.pause().stop().restart().start().resume();
         idle();
+        assertFalse(activity.isFinishing());
         // After destroy, the intent from the add button is still the next one recorded.
         controller.pause().stop().destroy();
 
         Intent next = nextStarted();
         assertEquals(ManageProfileView.class.getName(), next.getComponent().getClassName());
+        assertEquals(clicked.getIntExtra("type", 0), next.getIntExtra("type", 0));
         // Type 1 is the create mode that ProfileTest also uses for a new profile.
         assertEquals(1, next.getIntExtra("type", 0));
+        // Nothing else was started on the way back from the new-profile screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
